Every list built on this base is always wrapped for drag-and-drop, with a drag manager attached and a shadow drawable loaded. Some library screens have nothing to reorder. Subclasses should be able to turn drag support off and get a plain list with their own adapter.

Today `setupRecyclerView` takes the same path for every subclass. It creates a `RecyclerViewDragDropManager`, loads the `material_shadow_z3` nine-patch as the dragging shadow, wraps `mAdapter` with `createWrappedAdapter`, gives the wrapper to the RecyclerView and attaches the manager. A subclass has no way to avoid this. A screen that only lists and deletes items still pays for the drag machinery. Its adapter also sits behind a wrapper, so the view's adapter is not the adapter the subclass built.

The base class already lets subclasses shape behaviour through overridable hooks, such as the label ids where -1 means no left button. So the natural fit is one more protected hook, `isDragEnabled()`, which returns true by default. I make it a plain method and not another abstract one, so `UserPlaylistEditFragment` and `UserProgramListFragment` keep compiling and behaving exactly as now without overriding anything. A constructor flag would not work well, because fragments are recreated through their no-argument constructor. A field a subclass has to remember to set before `onViewCreated` would also be awkward.

When the hook returns false, `setupRecyclerView` sets `mAdapter` directly on `binding.recyclerView` and still turns off change animations on the `SimpleItemAnimator`. It then returns before any manager or wrapper is created. Two comments become inaccurate and have to change: the class header says the adapter is always wrapped, and the comment in `setupRecyclerView` says each call builds a new drag manager. Both need to describe the opt-out. The recreated-view path in `onViewCreated` goes through `setupRecyclerView` too, so it follows the same choice with no other change. A test should check two things: with the default, the RecyclerView's adapter is a wrapper and not `mAdapter`; with an override returning false, `recyclerView.getAdapter()` is `mAdapter` itself.

For example, take a subclass that does not override the hook. It gets `dragDropManager.createWrappedAdapter(mAdapter)` on the view, as it does today. A subclass returning false gets `mAdapter` on the view. No drag manager is attached, and no shadow drawable is loaded.

@@ -1,7 +1,7 @@
 /*
  * Base for a list screen built over one Realm object. Once the view exists it sets up the toolbar
  * buttons, then queries that object, counts its items and builds the subclass adapter, which is
- * wrapped for drag-and-drop. Subclasses supply the query, the adapter, the toolbar labels and
+ * wrapped for drag-and-drop unless the subclass opts out. Subclasses supply the query, the adapter, the toolbar labels and
  * click handlers, and the two delete tasks. While the fragment is resumed, a change listener on
  * the queried object passes each change to onDataChanged. The delete task fields act as in-flight
  * flags: a task start sets one, and any TaggedRequest on the bus clears both.
@@ -161,8 +161,15 @@
 	}
 
 	private void setupRecyclerView() {
-		// Called from initData or onViewCreated, and each call builds a new drag manager and a new
-		// wrapper over the same mAdapter.
+		// Called from initData or onViewCreated. Without drag support the view gets mAdapter itself.
+		if (!isDragEnabled()) {
+			binding.recyclerView.setAdapter(mAdapter);
+			((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+			return;
+		}
+
+		// With drag support each call builds a new drag manager and a new wrapper over the same
+		// mAdapter.
 		RecyclerViewDragDropManager dragDropManager = new RecyclerViewDragDropManager();
 
 		NinePatchDrawable drawable =
@@ -238,4 +245,12 @@
 	 */
 	protected abstract int countItems(Item results);
 
+	/**
+	 * Whether the list is wrapped for drag-and-drop. Subclasses with nothing to reorder return
+	 * false to set their adapter on the list directly.
+	 */
+	protected boolean isDragEnabled() {
+		return true;
+	}
+
 }
